When a template tile is rebound over an earlier model of the same class, a replaced click listener or load-more callback never reaches the view if the earlier model also had one. The tile then shows the new item or grid column but keeps calling the old listener, which may act on outdated state. A rebind should leave the view with the listener and callback of the model being bound. Tiles must still not be treated as changed merely because a listener was recreated, since that would rebind them needlessly. The comments should describe this behaviour correctly.

The diffing bind compares the model with previousModel and calls only the setters whose values changed. For gridCol and item it compares the values with `!=`. For clickListener and loadMore it compares only whether each side is null, so the setter runs when a listener appears or disappears and at no other time. The comment above the clickListener check states the consequence itself: a new non-null listener object is not delivered.

That is a problem because the view holds whatever object it was last given. If the screen builds its models again after a data change, each model probably gets a fresh lambda or listener instance that captures the current state. When the item changes, the tile is rebound with the new item, but the listener from the earlier model stays in place. A tap is then handled by an object created for the previous state, although the model that is now bound carries the right one.

Take a previous model with gridCol "2" and clickListener A, and a new model with gridCol "3" and clickListener B. Under the present condition, `(clickListener == null)` is false on both sides, so `false != false` is false and setClickListener is skipped, while setGridCol receives "3". The view ends up with the new column and listener A. With a reference comparison, `B !== A` is true, so setClickListener receives B before setGridCol receives "3".

loadMore has the same flaw and needs the same treatment. With callback C on the previous model and callback D on the new one, the null check again sees no difference and the view would go on calling C. Comparing with `!==` delivers D. Fixing only the click listener would leave a tile whose two callbacks come from different models, which is harder to diagnose than the current state.

I choose reference comparison over `!=` because these are behaviour objects, and what matters is which instance the view will call. An equals implementation on a listener could treat two instances as equal even though they hold different references, and the new one would then be withheld again. The cost of `!==` is at most one extra setter call when two distinct instances happen to behave the same. Calling both setters on every rebind would also be correct, but it would give up the rule that only changed values are sent, for no benefit when the same instance is passed again.

The null transitions keep working under the new condition. If the previous listener is null and the new one is not, the references differ and the setter runs. If the new listener is null and the old one is not, they differ as well and the view receives null. If both are null, `null !== null` is false and nothing is called. If both models share one instance, nothing is called either, so a caller that keeps a single listener in a field sees no additional work.

The obvious alternative is to make equals and hashCode compare listener identity too. I leave them alone on purpose. Inline lambdas that capture state are typically new objects on every build, so identity in equals would make otherwise identical tiles unequal each time and cause them all to be rebound. Comparing null-ness there keeps that from happening. It also means that the diff and equals now answer different questions: equals decides whether the content differs, while the diff decides what a rebind has to hand over.

This leaves a limit that should be stated openly. If a new model differs from the old one only in its listener instance, the two models are still equal, so Epoxy has no reason to rebind the tile and the view keeps the earlier listener until the next rebind. Callers whose listener depends on state outside item and gridCol still need to read that state when the callback fires. I put this in a comment next to the two fields, because that is where someone assigning them will look.

Several comments become false or incomplete with the new conditions. The header says listeners are judged by null-ness in both the diff and equals/hashCode, and the comment in equals says that ignoring identity matches the bind diff. Both have to describe the split, and the comment in the diff has to give the new rule. A short remark in hashCode says that only presence is hashed, so that nobody later brings it into line with the diff by mistake.

A test should bind a model over a previous one with a different gridCol and different non-null instances of both listeners, then check that the view receives the new instances. A second case should reuse the same instances and check that neither listener setter is called. A third should build two models with the same id, item and gridCol but distinct listeners, and assert that they are equal and have the same hash code, which pins down the part that must not change.

@@ -3,8 +3,9 @@
  * and binds a Template item, a grid column string, a click listener and a load-more callback onto
  * it. Before the model is accepted, addTo requires that bits 0 (item) and 1 (gridCol) of
  * assignedAttributes are set. Rebinding over a previous model of this class sends only changed
- * values. Listeners are judged by null-ness alone, in both the diff and equals/hashCode. Once
- * binding ends, handlePostBind calls afterPropsSet on the view.
+ * values, where a listener counts as changed as soon as it is a different object. In contrast,
+ * equals/hashCode judge listeners by null-ness alone, so a recreated listener does not cause a
+ * rebind by itself. Once binding ends, handlePostBind calls afterPropsSet on the view.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -34,9 +35,13 @@
     @JvmField
     val assignedAttributes = BitSet(4)
 
+    // Replacing one non-null listener with another leaves the model equal to the previous one. The
+    // new object reaches the view with the next rebind, so a listener that depends on state other
+    // than item and gridCol should read that state when it is called.
     @JvmField
     var clickListener: TemplateClickListener? = null
 
+    // Delivered under the same rules as clickListener.
     @JvmField
     var loadMore: ActionCallback? = null
 
@@ -113,15 +118,15 @@
             }
             return
         }
-        // Only a switch between null and non-null triggers the setter, so a new non-null listener
-        // object is not delivered.
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
+        // Listeners are compared by reference. The view must not keep calling an object that
+        // belongs to the previous model once it shows the values of this one.
+        if (clickListener !== previousModel.clickListener) {
             view.setClickListener(clickListener)
         }
         if (gridCol != previousModel.gridCol) {
             view.setGridCol(gridCol)
         }
-        if ((loadMore == null) != (previousModel.loadMore == null)) {
+        if (loadMore !== previousModel.loadMore) {
             view.setLoadMore(loadMore)
         }
         if (item != previousModel.item) {
@@ -155,7 +160,8 @@
         if (gridCol != other.gridCol) {
             return false
         }
-        // Listener identity is ignored, matching the bind diff.
+        // Listener identity is ignored here, unlike in the bind diff. Otherwise a listener that is
+        // recreated on every build would make each tile unequal and force a rebind.
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
         }
@@ -167,6 +173,7 @@
         var result = super.hashCode() * 28629151
         result = (result + (item?.hashCode() ?: 0)) * 31
         result = (result + (gridCol?.hashCode() ?: 0)) * 31
+        // Only the presence of the listeners is hashed, to stay consistent with equals.
         result = (result + (if (clickListener != null) 1 else 0)) * 31
         return result + (if (loadMore != null) 1 else 0)
     }
